Loading and updating favorites can report success after they have failed. The listing and update requests never clear the shared status first, so a "TRUE" left by an earlier request on the same connection object hides a timeout or a bad reply. The listing also treats a reply as successful when its MENSAJE is missing or one of its arrays is shorter than IDS. In the second case it keeps a partial set of favorites. Any failed load or update should show its error message, and a malformed listing reply should not add any favorites.

All three tasks of one instance share one estadoRegistro field, and each onPostExecute decides between the success path and the error message by comparing that field with "TRUE". Only consumirRegistrarFavorito resets the field to "FALSE" in onPreExecute. The listing and update tasks leave it alone. If one of their requests throws before ESTADO is stored, because of a timeout, a response that is not JSON, or a missing RESULT, the catch blocks only log the exception. onPostExecute then acts on whatever an earlier task left behind. After an earlier successful insert or listing on the same object, that value is "TRUE". The user then sees the table redrawn, or cargarFavoritos called, as if the request had worked. The field's doc comment states this gap openly.

The listing has a second problem inside a reply that does parse. It stores ESTADO in estadoRegistro before it reads MENSAJE with getString. A reply such as RESULT {ESTADO: "TRUE", RESULTADO: {...}} with no MENSAJE therefore throws after the status is already "TRUE". The loop is skipped, and onPostExecute redraws the table with nothing new and no error. The loop also appends to GlobalVars.listaFavoritos one entry at a time. If IDS has three entries and NOMBRES only two, the first two favorites are appended, getString(2) throws, the status is still "TRUE", and the user gets a partial list with no sign of trouble.

The fix for the stale status is the one the insert task already uses. I reset estadoRegistro to "FALSE" in onPreExecute of both the listing and the update task, before the dialog appears. onPreExecute runs on the UI thread at execute time, so the reset happens before doInBackground can write the field. Another option is to make the status a local of each task and pass it through the AsyncTask result. That would change the task types and the way the field is shared, and it is a larger reshaping than the problem needs.

For the listing reply, I read ESTADO into a local and keep reading MENSAJE as a required field. I collect the favorites in a fresh ArrayList and copy them into GlobalVars.listaFavoritos with addAll only after every index has been read. estadoRegistro gets the local value as the very last step of the try block. Any throw before that point leaves the reset "FALSE" in place, so the failure takes the existing errorCargandoFavoritos path. I do not clear the shared list. The comment says repeated loads append, and changing that is a separate decision. addAll probably suits listaFavoritos, since it is used as a list here through add. The new ArrayList needs an import of java.util.ArrayList.

The update task reads only ESTADO, and reads it last. With the reset in place, any exception in its doInBackground now leads to errorActualizandoFavoritos instead of a reload. Its doInBackground needs no other change.

Here are two examples on an instance whose last insert returned "TRUE". First, a listing request times out. Today the IOException is logged, estadoRegistro is still "TRUE", and whereIs "10" triggers setTablaFavoritosPanelFavoritos with no error. With the reset, the field is "FALSE" and the user sees errorCargandoFavoritos. Second, a listing reply has ESTADO "TRUE" and IDS ["4","9"], but NOMBRES is ["Casa"] only. Today favorite 4 is appended and the table is redrawn as a success. After the fix nothing is appended, the field stays "FALSE", and the error is shown.

Some replies behave as before. A reply with ESTADO "FALSE" still shows the error. If it lacks MENSAJE, it used to store "FALSE" and then throw. Now it throws before storing anything, and the result is the same. A well-formed "TRUE" reply still appends all favorites after the ones already held and redraws only when whereIs is "10". The dialog and GlobalVars.banderaLoaderinterfaz are still handled first in onPostExecute. The comments that describe the old inheritance of the status have to be corrected: the field doc, the note above the six arrays, the MENSAJE note, the loop note, and the update task's onPostExecute comment.

A test should run a successful insert and then a listing whose request throws on the same instance, and check that the error message is shown. It should pass a listing reply with a short array and check that listaFavoritos has not grown. It should also cover a "TRUE" reply without MENSAJE, and an update whose response is not JSON after an earlier success.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -51,9 +52,9 @@
     String cuerpoJson;
 
     /**
-     * Shared by all three tasks of one instance. Only the insert task resets it to "FALSE" before
-     * its request; the listing and update tasks keep whatever an earlier task left if their
-     * request throws before ESTADO is read.
+     * Shared by all three tasks of one instance. Every task resets it to "FALSE" before its
+     * request, so a request that throws before ESTADO is stored is reported as a failure instead
+     * of inheriting whatever an earlier task left.
      */
     String estadoRegistro = "FALSE";
 
@@ -123,6 +124,9 @@
 
         @Override
         protected void onPreExecute() {
+            // Cleared first so that a "TRUE" left by an earlier task cannot hide a failure of
+            // this listing.
+            estadoRegistro = "FALSE";
             // Raised together with the dialog and lowered in onPostExecute right after the dialog
             // is dismissed.
             GlobalVars.banderaLoaderinterfaz = true;
@@ -170,8 +174,8 @@
 
                 JSONObject resultadoJson = (JSONObject) resultJson.get("RESULTADO");
 
-                // All six arrays must be present; a missing one throws before ESTADO is read, so
-                // estadoRegistro keeps its earlier value.
+                // All six arrays must be present; a missing one throws before ESTADO is stored, so
+                // estadoRegistro stays "FALSE" and the error message is shown.
                 JSONArray ids = resultadoJson.getJSONArray("IDS");
                 JSONArray nombres = resultadoJson.getJSONArray("NOMBRES");
                 JSONArray direcciones = resultadoJson.getJSONArray("DIRECCIONS");
@@ -179,22 +183,27 @@
                 JSONArray longitudes = resultadoJson.getJSONArray("LONGITUDS");
                 JSONArray referencias = resultadoJson.getJSONArray("REFERENCIAS");
 
-                estadoRegistro = resultJson.getString("ESTADO");
-                // MENSAJE is required too: if it is absent, ESTADO is already stored but the throw
-                // skips the loop, so a "TRUE" reply redraws the table with nothing new added.
+                // ESTADO is kept in a local and stored only once the whole reply has been handled,
+                // so a missing MENSAJE or a short array is reported as a failure, not a success.
+                String estado = resultJson.getString("ESTADO");
                 mensajeServicio = resultJson.getString("MENSAJE");
 
-                if (estadoRegistro.equals("TRUE")) {
-                    // ids drives the loop and the other arrays are read at the same index, so a
-                    // shorter one throws partway and the favorites added before it stay.
+                if (estado.equals("TRUE")) {
+                    // ids drives the loop and the other arrays are read at the same index. The
+                    // favorites are collected apart first, so a shorter array throws before any
+                    // of them reaches the shared list.
+                    ArrayList<Favorito> recibidos = new ArrayList<Favorito>();
                     for (int i = 0; i < ids.length(); i++) {
                         Favorito favorito = new Favorito(ids.getString(i), nombres.getString(i), direcciones.getString(i), latitudes.getString(i), longitudes.getString(i), referencias.getString(i));
-
-                        // The list is not cleared here, so each successful load adds the server's
-                        // favorites after any already held.
-                        GlobalVars.listaFavoritos.add(favorito);
+                        recibidos.add(favorito);
                     }
+
+                    // The list is not cleared here, so each successful load adds the server's
+                    // favorites after any already held.
+                    GlobalVars.listaFavoritos.addAll(recibidos);
                 }
+
+                estadoRegistro = estado;
 
             } catch (ClientProtocolException e) {
                 Log.w("Exception", e.toString());
@@ -232,6 +241,8 @@
 
         @Override
         protected void onPreExecute() {
+            // Cleared first so that a "TRUE" left by an earlier task cannot hide a failed update.
+            estadoRegistro = "FALSE";
             GlobalVars.banderaLoaderinterfaz = true;
             dialog.setMessage(context.getString(R.string.actualizandoFavoritos));
             dialog.setCanceledOnTouchOutside(false);
@@ -312,8 +323,8 @@
             GlobalVars.banderaLoaderinterfaz = false;
 
             // On success the favorites are reloaded through MainActivity.cargarFavoritos. A
-            // "FALSE" or any other status, or a value left from an earlier task, shows the update
-            // error instead.
+            // "FALSE" or any other status, or a request that failed before ESTADO was read, shows
+            // the update error instead.
             if (estadoRegistro.equals("TRUE")) {
                 ((MainActivity) context).cargarFavoritos();
             } else {
